The "all supported files" filter shows only a generic description in the file chooser, so users cannot tell which file types are actually accepted, especially since playlists and links are accepted or dropped depending on the options and platform. Callers should be able to ask for a description that lists the accepted extensions. The description every current caller gets must stay exactly as it is.

The three-argument constructor builds the filter's extension set from `playerManager.getAllExtensions()`. It then drops "m3u" when playlists are not wanted and "lnk" when links are not wanted or the platform is not Windows. The description is a localized text, with "All supported files" as the fallback when that text is null or empty. The result is that two filters with different accepted sets carry the same label. In a chooser that holds this filter, the user has no way to see whether playlists or links will show up. The information the label lacks is already in the object: by the end of the constructor, `extensions` holds exactly the entries that `accept` matches against.

I will add a four-argument constructor with a trailing `showExtensions` flag. The existing three-argument constructor will delegate to it with false, and the two-argument constructor still delegates to the three-argument one. Every current caller therefore keeps its exact description. That covers the chooser and importer calls with (true, true, true), the scanner using the two-argument form, and the sync and import workers. Changing the default label for everyone would alter text that existing dialogs show. An instance setter would be another option, but the description is fixed at construction and the extension set is final after the removals, so a constructor flag matches how the class already works. I leave the private `getDefaultDescription` helper alone.

When the flag is set, the list is built after the removals, so it shows the set that `accept` really uses. I sort the entries through a `TreeSet` so the label is stable and does not follow hash order. That needs imports for `TreeSet` and `Iterator`. The raw set type matches the file's existing raw `AbstractSet`. Each entry is rendered as "*." followed by the entry, because the set stores bare extensions, as the calls `removeExtension("m3u")` and `removeExtension("lnk")` show. If the set is empty, the description stays plain rather than ending in an empty pair of parentheses.

As an example, suppose the player manager returns {mp3, ogg, m3u, lnk} and the localized text is empty. On Linux with (true, false, true), the present code gives "All supported files". The new three-argument form gives the same. The new four-argument form with true gives "All supported files (*.mp3, *.ogg)", because m3u is removed for playlists and lnk is removed off Windows. On Windows with (true, true, true, true), the same set gives "All supported files (*.lnk, *.m3u, *.mp3, *.ogg)".

A test should check three things. First, the three-argument constructor's description is unchanged. Second, the four-argument form lists exactly the extensions left after the playlist and link removals, in sorted order. Third, an empty set yields the bare description. `accept` is untouched, so its behaviour does not need new cases.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -38,6 +40,20 @@
      */
     public AllSupportedFileFilter (boolean aFilterFolders, boolean playlists, boolean links)
     {
+        this(aFilterFolders, playlists, links, false);
+    } // end constructor()
+
+
+    /**
+     * Constructor.
+     *
+     * @param aFilterFolders if true, folders are always displayed, if false no folders will be shown in the file dialog.
+     * @param playlists if false, playlists are not accepted.
+     * @param links if false or not on Windows, links are not accepted.
+     * @param showExtensions if true, the accepted extensions are listed in the description, e.g. "(*.mp3, *.ogg)".
+     */
+    public AllSupportedFileFilter (boolean aFilterFolders, boolean playlists, boolean links, boolean showExtensions)
+    {
         includeFolders = aFilterFolders;
 
         // Links (.lnk) are accepted only on Windows, whatever the caller passes.
@@ -63,6 +79,24 @@
         String newDesc = ComponentFactory.getDefaultInstance().getText("general/filechooser/message[@id='allfiles']");
         // Falls back to English text when the localized text is null or empty.
         description = (newDesc != null && newDesc.length() > 0) ? newDesc : "All supported files";
+
+        // Lists the accepted extensions, sorted, after the playlist and link removals above.
+        if (showExtensions && !extensions.isEmpty())
+        {
+            StringBuffer buffer = new StringBuffer(description);
+            buffer.append(" (");
+            Iterator it = new TreeSet(extensions).iterator();
+            while (it.hasNext())
+            {
+                buffer.append("*.").append(it.next());
+                if (it.hasNext())
+                {
+                    buffer.append(", ");
+                }
+            }
+            buffer.append(')');
+            description = buffer.toString();
+        }
 
     } // end constructor()
 
